Only one case checks what the mobs do on a client world: a king crab dying there must add no entities. Every other landing and death that summons crabs, drops loot or calls lightning is checked only on a server world. A mob whose effects also ran on the client would create entities the server never tracks, and nothing here would catch it. I want each of those server expectations paired with a client counterpart that must stay empty. I also want a sweep over every registered mob, so mobs without a test of their own are covered too.

The test class builds each mob in `new World(false)`, places it at (3.7, 64, -2.5) and triggers one of the mod's hooks: `func_180430_e` for a landing, `func_70645_a` for a death, and `func_82196_d` for the guard crab's shot. It then counts what appears. The king crab's landing spawns two mini crabs and a shell. Phase 1's death leaves a bolt and a phase-2 crab. Crab III's landing leaves six summons. The cloud, snow crab, stone snail and yeti each leave a bolt, mites, a provoked snail or drops. All of these runs use a server world.

The client side appears once, in `aKingCrabDyingOnAClientDropsNothing`. That test builds a king crab in `new World(true)`, kills it, and asserts that `world.entities` is empty. Its comment names the reason: no drops and no lightning on a client. The same rule matters for every hook that adds entities. A summon or drop made on a client copy of a mob becomes an entity the server never knows about. Today that rule is checked for one mob and one hook, and only the hook that happens to produce nothing but item drops for that mob.

What is missing is not a new kind of assertion. The existing `world.entities.isEmpty()` check needs to run wherever a server expectation already exists, and for the mobs that have no dedicated test at all. Phase 2, the guard crab, both mini crabs, the three ants, the snow mite and the provoked snail are built by `everyMob` for the fall and AI checks, but none of them is ever landed or killed on a client.

I start with a small helper that takes a label and a world and asserts that the world's entity list is empty. The message includes the label and the list itself, so a failure says which mob and which hook leaked, and what leaked. The bare `assertTrue(world.entities.isEmpty())` in the last test gives no such message. I move that test onto the helper without weakening it, since the condition is the same `isEmpty()`. The sweep also needs a way to build a mob of a registered class in a world I hold on to. `everyMob` creates its own worlds and returns only the mobs, and nothing in this class reads a mob's world back, so I add a second helper. It calls the same `getConstructor(World.class).newInstance(...)` that `everyMob` uses, casts to `EntityLivingBase`, and places the result with `placed`.

Next, each dedicated test gets its client half, placed right after its server expectations so the two read as a pair. The king crab's landing is repeated on a client world with the same stone block set at (3, 64, -2), because the server landing is run over that stone. With (5, 1), the server run yields two `EntityminiCraby` and one shell. The client run must yield an empty list. I assert nothing about the stone on the client. The existing lines only say what the server landing does to it, and any client claim would be a guess. The client death stays in its own final test.

Phase 1 gets both a client landing and a client death, since its server half checks both: two snow crabs and a mite, then a bolt and a phase-2 crab. Crab III does the same for its six summons and its four drops. I do not repeat the chest-block check on the client; the server half already allows either outcome there. The cloud's client death must show no bolt, and the snow crab's none of its mites or snowballs. The stone snail gets two client deaths. The first is the snail itself, which must leave no provoked snail. The second is a provoked snail built directly on a client world, which must leave no raw globbet. I build that snail directly because on a client there is no summoned snail to pick up through `Host.spawned`.

The yeti's client death must leave no hammer and no packed ice. Here I check only entities and say so in a comment. A particle is a client-side effect, and the server half already pins the one `SPELL_INSTANT` particle. Asserting anything about particles on a client would invent a rule the file does not state.

I leave the guard crab's ranged attack out of the client checks. The landing and death hooks are where the mod's own summon and drop logic runs. The attack is normally driven by AI that runs on the server, so a client call to it is not a situation this class otherwise models.

The sweep is the part that reaches the mobs without tests. For each registration whose class is an `EntityLivingBase`, it lands one fresh instance with (5, 1) in a client world and asserts emptiness, then kills another fresh instance in a second client world and asserts the same. Each call gets its own world. A shared world would let the landing's leftovers hide or muddy the death's result, the same reason the dedicated tests switch to a fresh world before each death.

An empty client world proves little if the hook does nothing on either side. So the sweep also runs the same two calls on server worlds and records every mob whose landing or death added anything there. That set must contain the seven mobs whose server tests above show spawns or drops: EntitykingCrab, EntitykingCrabPhase1, EntitycrabIII, Entitycloud, EntitysnowCrab, EntitystoneSnail and EntityyetiBoss. If a change stopped the sweep's calls from reaching the mod's hooks, the client half would pass vacuously, and this set check would fail instead. I use `containsAll` rather than equality. The other nine mobs' server behaviour is not stated anywhere in this class, and requiring them to spawn nothing would be an invented rule. Drops count as entities here, which matches the final test's comment that a client king crab must add "no drops and no lightning" when `world.entities` is empty.

The sweep also counts the mobs it visits and expects 16. That matches the number in `everyMobTakesItsFallDamageOncePerLanding` and in the registration list, so a registration that is not an `EntityLivingBase` or that silently drops out cannot shrink the sweep unnoticed. A class without a `World` constructor makes `getConstructor` throw, exactly as it does in `everyMob`, so the test errors rather than skipping.

Here is how the two sides compare for two inputs. A crab III landing with (5, 1) gives six entities on `new World(false)`, per the existing count. Under the new lines, the same call on `new World(true)` must give zero. A cloud dying on the server gives one non-effect bolt at (3, 64, -2); on the client the new check requires the entity list to stay empty. For a mob like `EntityscavengerAnt`, nothing about its death is checked today, and nothing about its landing beyond the fall damage. The sweep now requires its client landing and client death to add no entities, while its server result only decides whether it joins the recorded set.

The header comment describes what the class checks and which helpers it has, so I extend it to mention the client counterparts, the emptiness helper and the sweep. The last test's comment now points out that its landing half lives in the king crab test and that the sweep covers the other mobs. No existing assertion is loosened or removed, and no helper or test name that anything else could use is changed.

@@ -3,9 +3,11 @@
  * attack, ticking or tracking, and checks the entities, drops, particles, sounds and boss bar
  * state that result. Registrations and spawn biomes are read back from EntityRegistry after
  * Host.load(Side.SERVER). Small helpers place a mob, count spawned entities of a type at the mob's
- * block, check for a single real lightning bolt, read the held item, and list a mob's spawn
- * biomes. everyMob builds one instance of each registered class, so the fall and AI checks cover
- * all of them.
+ * block, check for a single real lightning bolt, assert that a client world is left empty, read
+ * the held item, and list a mob's spawn biomes. everyMob builds one instance of each registered
+ * class, so the fall and AI checks cover all of them. Every landing or death that summons, drops
+ * or strikes on a server World is repeated on a client World (true), which must be left without
+ * entities, and a sweep lands and kills every registered mob on both sides.
  */
 package mod.mcreator;
 
@@ -93,6 +95,23 @@
 		assertFalse(Host.spawned(world, EntityLightningBolt.class).get(0).isEffectOnly());
 	}
 
+	/**
+	 * Asserts that a client world holds no entities: the mod's summons, drops and bolts belong to
+	 * the server, and a client copy of any of them would be an entity the server never tracks.
+	 * The label and the leftover entities are part of the failure message.
+	 */
+	private static void assertNothingAdded(String what, World world) {
+		assertTrue(what + " " + world.entities, world.entities.isEmpty());
+	}
+
+	/**
+	 * Builds a mob of this registered class in the given world through its World constructor and
+	 * places it at (X, Y, Z), so the caller keeps the world to inspect afterwards.
+	 */
+	private static EntityLivingBase placedIn(World world, Class<?> mobClass) throws Exception {
+		return placed((EntityLivingBase) mobClass.getConstructor(World.class).newInstance(world));
+	}
+
 	private static Item held(EntityLiving mob) {
 		return mob.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b();
 	}
@@ -186,6 +205,14 @@
 		Host.assertDrops(world, 3, 64, -2, mcreator_hardShell.block, mcreator_hardShell.block, Item.func_150898_a(mcreator_shellblock.block),
 				Items.field_151153_ao, Items.field_179563_cD, Items.field_151074_bl);
 		assertSame(Item.func_150898_a(mcreator_crabTrap.block), crab.func_146068_u());
+
+		// The same landing on a client world, over the same stone, must add no mini crabs and no
+		// shell; those come only from the server's copy of the crab. The client death is checked
+		// in aKingCrabDyingOnAClientDropsNothing.
+		world = new World(true);
+		world.func_180501_a(block, Blocks.field_150348_b.func_176223_P(), 3);
+		placed(new mcreator_kingCrab.EntitykingCrab(world)).func_180430_e(5F, 1F);
+		assertNothingAdded("king crab landing", world);
 	}
 
 	@Test
@@ -204,6 +231,15 @@
 		assertEquals(2, world.entities.size());
 		assertLightning(world);
 		assertSpawned(world, mcreator_kingCrabPhase2.EntitykingCrabPhase2.class, 1);
+
+		// On a client world the landing summons no snow crabs or mite, and the death calls no
+		// bolt and leaves no phase-2 crab.
+		world = new World(true);
+		placed(new mcreator_kingCrabPhase1.EntitykingCrabPhase1(world)).func_180430_e(5F, 1F);
+		assertNothingAdded("phase 1 landing", world);
+		world = new World(true);
+		placed(new mcreator_kingCrabPhase1.EntitykingCrabPhase1(world)).func_70645_a(GENERIC);
+		assertNothingAdded("phase 1 death", world);
 	}
 
 	@Test
@@ -226,6 +262,15 @@
 		// The chest block is placed on about 10% of deaths (Math.random()): either outcome is allowed.
 		Block there = world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c();
 		assertTrue(there == Blocks.field_150350_a || there == mcreator_crabIIIChest.block);
+
+		// On a client world neither the six summons of the landing nor the four drops of the death
+		// appear.
+		world = new World(true);
+		placed(new mcreator_crabIII.EntitycrabIII(world)).func_180430_e(5F, 1F);
+		assertNothingAdded("crab III landing", world);
+		world = new World(true);
+		placed(new mcreator_crabIII.EntitycrabIII(world)).func_70645_a(GENERIC);
+		assertNothingAdded("crab III death", world);
 	}
 
 	@Test
@@ -258,6 +303,11 @@
 		assertEquals(1, world.entities.size());
 		assertLightning(world);
 		assertSame(mcreator_cloudPiece.block, cloud.func_146068_u());
+
+		// A cloud dying on a client world calls no bolt.
+		world = new World(true);
+		placed(new mcreator_cloud.Entitycloud(world)).func_70645_a(GENERIC);
+		assertNothingAdded("cloud death", world);
 	}
 
 	@Test
@@ -270,6 +320,11 @@
 		// Four entities in all, two of which are the snow mites.
 		assertEquals(4, world.entities.size());
 		assertSame(mcreator_arcticCrabshell.block, crab.func_146068_u());
+
+		// A snow crab dying on a client world leaves no snow mites and no snowballs.
+		world = new World(true);
+		placed(new mcreator_snowCrab.EntitysnowCrab(world)).func_70645_a(GENERIC);
+		assertNothingAdded("snow crab death", world);
 	}
 
 	@Test
@@ -282,6 +337,15 @@
 		assertSpawned(world, mcreator_stoneSnailProvoked.EntitystoneSnailProvoked.class, 1);
 		Host.spawned(world, mcreator_stoneSnailProvoked.EntitystoneSnailProvoked.class).get(0).func_70645_a(GENERIC);
 		Host.assertDrops(world, 3, 64, -2, mcreator_rAwGlobbet.block);
+
+		// On a client world the snail leaves no provoked snail, and a provoked snail built there
+		// directly drops no globbet when it dies.
+		world = new World(true);
+		placed(new mcreator_stoneSnail.EntitystoneSnail(world)).func_70645_a(GENERIC);
+		assertNothingAdded("stone snail death", world);
+		world = new World(true);
+		placed(new mcreator_stoneSnailProvoked.EntitystoneSnailProvoked(world)).func_70645_a(GENERIC);
+		assertNothingAdded("provoked stone snail death", world);
 	}
 
 	@Test
@@ -297,6 +361,12 @@
 		// The particle sits at the block corner (3.0, 64.0, -2.0), not at the mob's own
 		// coordinates 3.7 and -2.5.
 		assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(particle.x, particle.y, particle.z));
+
+		// On a client world the yeti drops neither the hammer nor the packed ice. Only entities are
+		// checked there: a particle is a client-side effect.
+		world = new World(true);
+		placed(new mcreator_yetiBoss.EntityyetiBoss(world)).func_70645_a(GENERIC);
+		assertNothingAdded("yeti death", world);
 	}
 
 	@Test
@@ -406,6 +476,47 @@
 	}
 
 	/**
+	 * Lands and kills one of every registered mob on each side, every call on a new mob in its own
+	 * fresh world. The client worlds must stay empty. The server worlds show that the same calls
+	 * do reach the summons, drops and bolts checked above, so an empty client world cannot come
+	 * from a call that does nothing on either side.
+	 */
+	@Test
+	public void everyMobLandsAndDiesOnAClientWithoutAddingEntities() throws Exception {
+		Set<String> serverSpawners = new HashSet<String>();
+		int checked = 0;
+		for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations()) {
+			if (!EntityLivingBase.class.isAssignableFrom(entity.entityClass)) {
+				continue;
+			}
+			String name = entity.entityClass.getSimpleName();
+			World world = new World(true);
+			placedIn(world, entity.entityClass).func_180430_e(5F, 1F);
+			assertNothingAdded(name + " landing", world);
+			world = new World(true);
+			placedIn(world, entity.entityClass).func_70645_a(GENERIC);
+			assertNothingAdded(name + " death", world);
+
+			// The same two calls on server worlds; a mob is recorded when either adds anything.
+			world = new World(false);
+			placedIn(world, entity.entityClass).func_180430_e(5F, 1F);
+			boolean landingAdded = !world.entities.isEmpty();
+			world = new World(false);
+			placedIn(world, entity.entityClass).func_70645_a(GENERIC);
+			if (landingAdded || !world.entities.isEmpty()) {
+				serverSpawners.add(name);
+			}
+			checked++;
+		}
+		// Sixteen, the same number as the registrations listed in the registration test.
+		assertEquals(16, checked);
+		// The mobs whose server landings or deaths are shown above to add entities must be among
+		// them; the other mobs may add nothing.
+		assertTrue(serverSpawners.toString(), serverSpawners.containsAll(Arrays.asList("EntitykingCrab", "EntitykingCrabPhase1", "EntitycrabIII",
+				"Entitycloud", "EntitysnowCrab", "EntitystoneSnail", "EntityyetiBoss")));
+	}
+
+	/**
 	 * No wander or look task outranks a melee mob's attack, which it would break off whenever one
 	 * starts. The guard crab leads with its ranged attack at 1 instead.
 	 */
@@ -447,9 +558,10 @@
 	@Test
 	public void aKingCrabDyingOnAClientDropsNothing() {
 		// On a client world (true), a dying king crab must add no entities: no drops and no
-		// lightning.
+		// lightning. Its client landing is checked in the king crab test, and every other mob's
+		// landing and death in everyMobLandsAndDiesOnAClientWithoutAddingEntities.
 		World world = new World(true);
 		placed(new mcreator_kingCrab.EntitykingCrab(world)).func_70645_a(GENERIC);
-		assertTrue(world.entities.isEmpty());
+		assertNothingAdded("king crab death", world);
 	}
 }
